On the follow button, tapping while already following calls the caller's click handler straight away, exactly like tapping to follow. The control is only 78 by 32 dp, so one stray tap can drop a follow with no chance to back out. Screens should be able to opt in to a confirmation question before an unfollow goes through, and supply the wording themselves. Declining or dismissing the question must leave everything as it was. The question must not outlive the following state it was asked in. Following stays a single tap, and screens that do not opt in behave as they do today.

FollowStreamerStateButton takes one onClick and passes it to FollowStateContent as onFollowButtonClick. Inside the state switch, the Following branch gives that same callback to FollowedStateButton, and the comment above the branch says it is the callback the unfollowed button uses. The button therefore treats both directions alike, and the caller alone decides what a click means.

The two directions are not equally harmless, though. An accidental follow is visible and easy to reverse, whereas an accidental unfollow takes away something the user chose earlier. The header comment states that every visible button shares a fixed size of 78 by 32 dp, which is a small target, so a stray tap is plausible. Today the only remedy is for each screen to wrap onClick, inspect the state and host its own dialog.

I want that step to be available in the component, because the component already knows the current uiState and receives the tap. The natural form is an optional last parameter, unfollowConfirmation, which defaults to null. Null means that no question is asked, so a call that omits the parameter still compiles, whether it uses positional or named arguments, and its Following button still runs onClick directly.

A plain Boolean flag would be shorter, but then the component would need its own wording. That would mean new string resources outside this file, and one fixed text for every screen. A small UnfollowConfirmation class with a title, a message and two button labels lets the caller resolve and format the strings, so the message can include the streamer's name. The presence of the object also serves as the opt-in, so a flag can never be switched on without texts to go with it.

I also consider a second callback such as onUnfollowClick, and reject it. It would separate the two directions, but every screen would still have to build the dialog and manage its visibility, which is the repeated work I want to remove. Keeping onClick as the only action also preserves the existing contract: once the user confirms, the caller receives the same call it would have received from the tap.

The tap needs a different route only for the Following button. I build onFollowedButtonClick in the public composable and pass it to FollowStateContent next to the unchanged onFollowButtonClick. The Following branch then uses the new callback, and no other branch receives it. The comment on that branch becomes false with this change, so it has to be rewritten, and so does the sentence about clicks in the header.

The crossfade creates a less obvious case. When uiState moves from Following to Loading, the outgoing Following button is still composed while it fades, so it can probably still be tapped. Without a confirmation, such a tap calls onClick, and I leave that alone. With a confirmation, opening a question about a follow that is already being changed would be wrong, so onFollowedButtonClick opens the dialog only if uiState is Following at that moment, and otherwise ignores the tap.

The dialog's visibility is a Boolean held in rememberSaveable, so an open question survives a configuration change such as a rotation. I pass uiState and unfollowConfirmation as its inputs, which resets the flag to false whenever either of them changes. If the follow ends elsewhere while the question is open, the question disappears, and it does not come back when the state later returns to Following. A LaunchedEffect that clears the flag could do the same, but it would run only after a composition with the stale value.

Using the confirmation as an input also helps when the same button instance is given another streamer. Both streamers may be in the Following state, so uiState alone would not reveal the switch. If the message names the streamer, the two UnfollowConfirmation values differ, because a data class compares by content, and the open question closes. If the texts are identical for every streamer, this protection does not apply, and a list then needs stable item keys, as it does for any remembered state.

Restoration needs one more check. rememberSaveable does not compare the restored value against the inputs that were in force when it was saved, so a restored true could meet a uiState of Loading. For that reason the condition that shows the dialog tests uiState as well as the flag. When the state then changes to Following, the input change resets the flag, so the old question stays closed.

Two examples show the difference. With uiState set to Following and no confirmation, one tap calls onClick once, both under the present lines and under the new ones. With uiState set to Following and a confirmation titled "Unfollow?", the tap calls onClick zero times and sets isConfirmingUnfollow to true. Pressing the confirm button then sets the flag back to false and calls onClick once, while pressing the dismiss button, pressing back or tapping outside only resets the flag, so the count stays at zero. With uiState set to Unfollowed and the same confirmation, one tap still calls onClick once and no dialog opens.

The dialog itself is the Material3 AlertDialog with two TextButtons, which comes from the library the button is already built on. I place it beside FollowStateContent in the public composable and not inside the Following branch. In the branch it would belong to content that the crossfade keeps alive while fading, so its lifetime would be harder to reason about. A dialog is drawn in its own window, so the extra call takes no space in the caller's layout. I hand it the button's shape, so its corners are square like those of the control that opened it.

UnfollowConfirmation holds only four strings in read-only properties, so I mark it Immutable, which tells Compose that an instance never changes after construction. A caller may build a new instance on each recomposition without harm, because an equal instance does not count as a changed input and an open question stays open.

Compose UI tests should pin down the click counts from the examples above, including both ways of declining. They should also cover changing uiState from Following to Loading with the dialog open and back again, and expect no dialog at the end. A state restoration test should open the question, recreate the composition with Following, and expect the dialog to be there still. Finally, a test should replace the confirmation with one that has a different message while the dialog is open, and expect the dialog to close without a call to onClick.

@@ -4,8 +4,10 @@
  * shape, borders, colors and two flags, then hands them to FollowStateContent, which crossfades to
  * the button for the current state. Every visible button goes through FollowActionButton, so they
  * share one fixed 78 by 32 dp size, square corners and 8 dp padding. Of the buttons, only the
- * loading one ignores clicks; Unfollowed and Following both invoke the same onClick, so the caller
- * decides what a click means in each state.
+ * loading one always ignores clicks. Unfollowed and Following both end in the same onClick, so the
+ * caller decides what a click means in each state. If the caller passes an UnfollowConfirmation, a
+ * click on the Following button opens a dialog first, and onClick runs only once the user confirms
+ * there.
  */
 package app.ui.follow
 
@@ -23,13 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -43,7 +52,29 @@
 import app.theme.AppColors
 
 /**
+ * Texts of the dialog that asks the user to confirm an unfollow. The caller resolves and formats
+ * the strings, so the message can name the streamer.
+ *
+ * @property title short question shown as the dialog title.
+ * @property message explanation shown below the title.
+ * @property confirmLabel label of the button that goes ahead with the unfollow.
+ * @property dismissLabel label of the button that keeps following.
+ */
+@Immutable
+data class UnfollowConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
  * Displays the follow button for the given [FollowUiState].
+ *
+ * @param onClick invoked for a click on the follow button, and for an unfollow. With an
+ * [unfollowConfirmation] the unfollow call is made only after the user has confirmed it.
+ * @param unfollowConfirmation texts of the question asked before an unfollow, or null to call
+ * [onClick] directly.
  */
 @Composable
 fun FollowStreamerStateButton(
@@ -51,7 +82,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: FollowButtonStyle = FollowButtonStyle.Default,
-) {
+    unfollowConfirmation: UnfollowConfirmation? = null,
+) {
+    // True while the unfollow question is open. It survives a configuration change, and it resets
+    // when the state or the question changes, so a stale question never comes back.
+    var isConfirmingUnfollow by rememberSaveable(uiState, unfollowConfirmation) {
+        mutableStateOf(false)
+    }
+    // The Following button stays composed while it fades out, so the question opens only if the
+    // current state is still Following.
+    val onFollowedButtonClick: () -> Unit = {
+        if (unfollowConfirmation == null) {
+            onClick()
+        } else if (uiState == FollowUiState.Following) {
+            isConfirmingUnfollow = true
+        }
+    }
+
     // Bold variant of the theme's titleSmall, used for both the follow and followed labels.
     val labelStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
 
@@ -70,6 +117,7 @@
     FollowStateContent(
         followUiState = uiState,
         onFollowButtonClick = onClick,
+        onFollowedButtonClick = onFollowedButtonClick,
         modifier = modifier,
         labelStyle = labelStyle,
         shape = shape,
@@ -80,12 +128,56 @@
         isCompact = isCompact,
         hideFollowedIcon = style.hidesFollowedIcon()
     )
+
+    // A restored flag is not checked against the current state, so the state is tested here too.
+    val isFollowing = uiState == FollowUiState.Following
+    if (unfollowConfirmation != null && isConfirmingUnfollow && isFollowing) {
+        UnfollowConfirmationDialog(
+            confirmation = unfollowConfirmation,
+            shape = shape,
+            onConfirm = {
+                isConfirmingUnfollow = false
+                onClick()
+            },
+            onDismiss = { isConfirmingUnfollow = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to unfollow. Pressing back or tapping outside the dialog counts as dismissing it,
+ * just like the dismiss button.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    confirmation: UnfollowConfirmation,
+    shape: RoundedCornerShape,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        },
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        shape = shape
+    )
 }
 
 @Composable
 private fun FollowStateContent(
     followUiState: FollowUiState,
     onFollowButtonClick: () -> Unit,
+    onFollowedButtonClick: () -> Unit,
     modifier: Modifier,
     labelStyle: TextStyle,
     shape: RoundedCornerShape,
@@ -125,14 +217,14 @@
                 modifier = modifier
             )
 
-            // Following shows the followed label, optionally with a cross icon, and uses the same
-            // click callback as the unfollowed button.
+            // Following shows the followed label, optionally with a cross icon, and has its own
+            // click callback, because an unfollow may have to be confirmed first.
             FollowUiState.Following -> FollowedStateButton(
                 followedBoxBorderStroke = followedBoxBorderStroke,
                 labelStyle = labelStyle,
                 followedButtonColors = followedButtonColors,
                 shape = shape,
-                onFollowButtonClick = onFollowButtonClick,
+                onFollowButtonClick = onFollowedButtonClick,
                 modifier = modifier,
                 hideFollowedIcon = hideFollowedIcon
             )
